On the home layout page, the first request tells the view nothing about a part that the response leaves out. If the album list is missing, the album has-more flag is not reported. If the story list is missing, neither the story has-more flag nor the page number is, so the view can keep values from an earlier response. A missing story list also loses the empty-stories notice and the story header that an empty list gets when more albums exist. A missing list should reach the view as an empty one does, with the requested page number standing in when there is no story part. Responses carrying both lists, and load-more, must behave as now.

The subscriber of the first request does two jobs at once. It builds the sections, and it pushes paging state into the view through onSetAblumDataHasMore and onSetStoryDataInfo. Both state calls sit inside the blocks that check whether the list exists, so the check that rightly protects the loops also decides whether the view hears anything at all. When a list is absent, the block is skipped, and the state call is skipped with it.

That silence would be harmless if the response counted as a failure, but it does not. After both blocks the code always calls onLoadFirstDataSuccess, even for null data. The view is told that a first page has arrived and gets its sections, while the flags that belong to that page never come. Whatever an earlier response set is then still in force, unless the view resets its own fields before each first request, which would have to be checked in the activity.

Take a concrete sequence. An earlier first response had more set to true for both lists, with one story and page_no 1, so the view received true for albums and true with 1 for stories. The next first response, for requested page 1, has neither albumlist nor storylist. Under the present lines the only call is onLoadFirstDataSuccess with an empty list, and the last thing the view heard about paging is still "more, page 1". Under the new lines it first gets onSetAblumDataHasMore(false) and onSetStoryDataInfo(false, 1), and then the same empty sections.

The second half of the problem is the story header. An empty story list combined with albumHasMore calls onSetStoryDataIsEmpty and adds a header titled "故事;" plus the total count. That branch also lives inside the check for an existing list, so an absent list gets neither. For the reader of the page the two cases mean the same thing, that there are no stories here, and I see no reason for the screen to differ depending on how the server spells it.

With values: albumlist holds two albums with more true, and storylist is absent. Today the sections are the album header and two album items, three in all, and onSetStoryDataIsEmpty is not called. With the new lines onSetStoryDataInfo(false, page) is called, then onSetStoryDataIsEmpty, and a fourth section "故事;0" follows the albums. That is what an empty story list with a total_count of 0 already produces today, apart from the page number, which in that case comes from the response.

The page number needs a decision, because an absent storylist has no page_no to pass on. I report the page that was requested. The activity passes ++ page to the first request and page + 1 to load-more, so the requested value is the one that matches its own counter after the call. Reporting 0 would probably set that counter back and make a later request ask for the wrong page. When storylist exists and only its inner list is null, page_no is still there and I use it, which is also what the load-more code does for a null list.

For albums, the flag must be false when the inner list is null, even if more is true. That is the value albumHasMore has today in that case, since it starts as false and is assigned only inside the block. An existing but empty album list with more true keeps reporting true, because the present code takes more as it stands there and the story header depends on it. The rule for stories is stricter: more counts only when the list has at least one story. I keep the two rules separate instead of folding them into one that would quietly change the album case.

I considered adding an else branch to each block that sends the false values. It works for the flags, but the story side would then need the empty notice and the header a second time, in a copy that could drift from the first. Computing the answer from the possibly missing bean, ahead of any branching, gives one path for absent, null and empty lists. I also considered treating an absent part as a failure and calling onNetworkError, but a response with albums and no stories is a usable page, and hiding the albums would be worse than the present fault.

So the conditions go into small private helpers that accept null: one asks whether there are stories, two give the has-more answers, and one builds the header title with 0 as the count when the story part is absent. Load-more already spells out the null-safe form of the story rule inline. Having it use the same helper keeps the two requests from disagreeing later, and the result is identical: more, a list that is not null, and a list that is not empty.

The order of the calls matters and I leave it alone. The album flag comes first, then the story info, then the empty notice if it applies, and the sections last. Nothing in the view has to learn a new callback. What it does notice is that the two state calls now arrive on every first response, and that the empty notice and header can appear for an absent story list. The load-more path keeps its present results, including success with empty sections for a null list.

The remaining edge is null data as a whole. Both has-more answers are false then, so neither story branch adds a header and the sections stay empty, as the comment beside onLoadFirstDataSuccess says. I extend that comment to mention the flags, and the summary at the top of the file should say that the first request always reports both.

A test with a mocked view should pin down the combinations: both parts absent, albums with more true and no story part, a story part with a null list, and the ordinary response with both lists filled. For each it should check the arguments and order of the state calls as well as the number and titles of the sections. The album case with an empty list and more true deserves its own check, since it is the easiest one to break while tidying the conditions.

@@ -3,7 +3,8 @@
  * into an album header and album items, then a story header and story items. The load-more request
  * turns only the story list into item sections. Both call layoutStoryAndAblumList with the page
  * number. The view receives the has-more flags and the story page number through
- * onSetAblumDataHasMore and onSetStoryDataInfo before it receives the sections.
+ * onSetAblumDataHasMore and onSetStoryDataInfo before it receives the sections. The first request
+ * reports both for every response, also when the album list or the story list is missing.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -45,13 +46,13 @@
                     // Sections are built in display order: album header, albums, story header,
                     // stories.
                     List<StoryAblumRecommendSection> sections = new ArrayList<>();
-                    // Stays false when the album list is missing; it decides below whether an
-                    // empty story list still gets a header.
-                    boolean albumHasMore = false;
                     AblumBeanData ablumBeanData = data == null ? null : data.albumlist;
+                    // False when the album list is missing. The view is told in every case, so it
+                    // keeps no flag from an earlier response. The flag also decides below whether
+                    // a page without stories still gets a story header.
+                    boolean albumHasMore = hasMoreAblums(ablumBeanData);
+                    mView.onSetAblumDataHasMore(albumHasMore);
                     if (ablumBeanData != null && ablumBeanData.list != null) {
-                        albumHasMore = ablumBeanData.more;
-                        mView.onSetAblumDataHasMore(albumHasMore);
                         // The album header is added only when there is at least one album;
                         // otherwise the album part adds nothing.
                         if (!ablumBeanData.list.isEmpty()) {
@@ -62,27 +63,25 @@
                         }
                     }
                     StoryBeanData storyBeanData = data == null ? null : data.storylist;
-                    if (storyBeanData != null && storyBeanData.list != null) {
-                        // Has-more is reported only when the server says more and this page has
-                        // stories. For example, more=true with an empty list reports false.
-                        mView.onSetStoryDataInfo(storyBeanData.more && !storyBeanData.list.isEmpty(), storyBeanData.page_no);
-                        // With no stories but more albums, the view is told the stories are empty
-                        // and still gets a story header. The title is "故事;" plus the total count,
-                        // for example "故事;0".
-                        if (storyBeanData.list.isEmpty() && albumHasMore) {
-                            mView.onSetStoryDataIsEmpty();
-                            sections.add(new StoryAblumRecommendSection(true, "故事;" + storyBeanData.total_count));
-                        }
-                        // This and the branch above test opposite list states, so at most one
-                        // story header is added.
-                        if (!storyBeanData.list.isEmpty()) {
-                            sections.add(new StoryAblumRecommendSection(true, "故事;" + storyBeanData.total_count));
-                        }
+                    // Without a story part there is no page number in the response, so the
+                    // requested page is reported.
+                    mView.onSetStoryDataInfo(hasMoreStories(storyBeanData), storyBeanData == null ? page : storyBeanData.page_no);
+                    // With no stories but more albums, the view is told the stories are empty
+                    // and still gets a story header. A missing story list counts as empty.
+                    if (!hasStories(storyBeanData) && albumHasMore) {
+                        mView.onSetStoryDataIsEmpty();
+                        sections.add(new StoryAblumRecommendSection(true, storyHeaderTitle(storyBeanData)));
+                    }
+                    // This and the branch above test opposite story states, so at most one
+                    // story header is added.
+                    if (hasStories(storyBeanData)) {
+                        sections.add(new StoryAblumRecommendSection(true, storyHeaderTitle(storyBeanData)));
                         for (StoryBean storyBean : storyBeanData.list) {
                             sections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyBean, null)));
                         }
                     }
-                    // This is called even when data is null, in which case the sections are empty.
+                    // This is called even when data is null, in which case the sections are empty
+                    // and both has-more flags were reported as false.
                     mView.onLoadFirstDataSuccess(sections);
                 }, throwable -> mView.onNetworkError());
     }
@@ -101,9 +100,9 @@
                         mView.onLoadDataFail();
                         return;
                     }
-                    // Uses the same has-more rule, with a null guard. A null list still reports
+                    // Uses the same has-more rule as the first request. A null list still reports
                     // success with empty sections.
-                    mView.onSetStoryDataInfo(storyBeanData.more && storyBeanData.list != null && !storyBeanData.list.isEmpty(), storyBeanData.page_no);
+                    mView.onSetStoryDataInfo(hasMoreStories(storyBeanData), storyBeanData.page_no);
                     List<StoryAblumRecommendSection> sections = new ArrayList<>();
                     if (storyBeanData.list != null) {
                         for (StoryBean storyBean : storyBeanData.list) {
@@ -113,4 +112,25 @@
                     mView.onLoadMoreSuccess(sections);
                 }, throwable -> mView.onLoadDataFail());
     }
+
+    // An empty album list with more=true still reports true; only a missing list forces false.
+    private static boolean hasMoreAblums(AblumBeanData ablumBeanData) {
+        return ablumBeanData != null && ablumBeanData.list != null && ablumBeanData.more;
+    }
+
+    private static boolean hasStories(StoryBeanData storyBeanData) {
+        return storyBeanData != null && storyBeanData.list != null && !storyBeanData.list.isEmpty();
+    }
+
+    // Has-more is reported only when the server says more and this page has stories. For example,
+    // more=true with an empty list reports false.
+    private static boolean hasMoreStories(StoryBeanData storyBeanData) {
+        return hasStories(storyBeanData) && storyBeanData.more;
+    }
+
+    // The title is "故事;" plus the total count, for example "故事;0". A missing story part counts
+    // as 0.
+    private static String storyHeaderTitle(StoryBeanData storyBeanData) {
+        return "故事;" + (storyBeanData == null ? 0 : storyBeanData.total_count);
+    }
 }
